The fare bean only stores numbers, so every screen that shows a price works out the amount still to pay itself, using raw double arithmetic. A coupon worth more than the fare gives a negative result, a missing coupon amount has to be handled at every call site, and 0.3 minus 0.1 does not come out as 0.2. We want the fare itself to give the coupon deduction actually applied, the payable amount and any balance shortfall, all rounded to cents and never negative. The documented valuation flag values should also get names, so callers stop comparing against bare 0 and 1.

Today the class is a plain Serializable bean. Its header comment says the accessors store and return values without computing anything, and that no relationship between totalFare, couponMoney, balance and the cost items is enforced. The field comments add that totalFare and balance are primitive doubles reading 0.0 when unset, while couponMoney is a boxed Double that reads null. The isValuation field has only an inline comment giving its two meanings, 0 for a non-valuation order and 1 for a valuation order.

Because nothing is derived here, consumers do the money arithmetic themselves. The cost detail screen, for example, formats fareEntity.getTotalFare() + scheduleFare - couponMoney, and it checks getCouponMoney() against null separately beforehand. Each such place has to remember the null case, has to decide what a coupon larger than the fare means, and inherits binary floating-point noise. With totalFare 0.3 and couponMoney 0.1, the double subtraction yields 0.19999999999999998. With totalFare 23.5 and couponMoney 30.0, it yields -6.5, and whether that becomes zero depends entirely on the formatter the caller happens to use.

I want the bean to own these rules, because they are about the fare itself and not about any one screen. I am adding four read-only derivations. hasCoupon() is true only when couponMoney is non-null and greater than zero. computeCouponDeduction() returns the coupon amount capped at the total fare, where the total is first floored at zero. computePayableFare() returns the total minus that deduction, never below zero. computeBalanceShortfall() returns how much the balance falls short of the payable fare, or zero. A boolean balanceCoversFare() answers the common yes/no question directly. hasValuation() compares isValuation against a new public constant VALUATION_ORDER, and VALUATION_NONE names the other documented value.

The arithmetic runs on BigDecimal, which means importing java.math.BigDecimal and java.math.RoundingMode. A private static helper, toMoney, turns each double into a BigDecimal through BigDecimal.valueOf and sets scale MONEY_SCALE, which is 2, with HALF_UP rounding. BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.10 instead of its binary expansion. The helper maps NaN and infinities to zero, because BigDecimal.valueOf would throw on them. For a bean filled from outside, a thrown exception from a read-only helper is worse than a zero.

I considered storing the derived values in new fields, or recomputing them inside the setters. I reject both. New instance fields would probably end up in whatever JSON mapping fills this bean and in its serialized form. Setters that change other fields would surprise the code that fills the bean field by field: HolderPoolConfirm, for instance, sets isDenominated and then totalFare on a fresh instance. Pure functions over the current fields avoid all of that.

I also deliberately avoid get and is prefixes for the new public methods. If the bean is mapped by a library that reads bean properties through accessors, which is probably the case somewhere, prefixed names would show up as new properties such as payableFare or valuationOrder. compute…, has… and balanceCoversFare do not follow the property naming pattern. The constants are static, so field-based mappers skip them. The private helpers couponDeduction() and payableFare() return BigDecimal, so the balance methods can chain without going back through double.

Taking the first example under the new rules: totalFare 23.5 and couponMoney 30.0 give a deduction of min(30.00, 23.50), which is 23.50, and a payable fare of 0.0. With a balance of 0.0, the shortfall is 0.0 and balanceCoversFare() is true. The second example, totalFare 0.3 and couponMoney 0.1, gives a deduction of 0.10 and a payable fare of exactly 0.2. With a balance of 0.15, the shortfall is 0.05 and balanceCoversFare() is false. The raw double difference for that shortfall would be 0.04999999999999999.

Several edge cases need deciding. A null couponMoney, a zero coupon and a negative coupon all make hasCoupon() false and give a deduction of zero. An unset totalFare reads 0.0, so any coupon is capped to a zero deduction and the payable fare is zero; the field comment still warns that a missing total cannot be told apart from zero, and I extend it to say how the derivations treat it. A negative totalFare is floored: the cap becomes zero, and the final max with zero keeps the payable fare from going negative. A negative balance counts in full towards the shortfall, which I state in the method's comment. The cost items are ignored on purpose, because this file knows nothing about their fields, and the header says so.

isDenominated stays untouched. Its values are not defined in this file. Callers do compare it against 2 and set it to 2 on the carpool path, but naming that value from here would be a guess about meaning that the file does not document.

The existing accessors and their results do not change. Every current caller keeps compiling and reading exactly what it reads today: getTotalFare, getCouponMoney returning null when unset, getCostItemBean returning the live list or null, and the remark getters. Adopting the new methods in the cost detail screen and the confirm holders is a separate step. I leave the CostDetailFragment expression as it is, because it also adds scheduleFare, which this bean does not hold.

The header comment becomes partly false once these derivations exist, so I rewrite it. It keeps the point that setters enforce nothing, and it now states that read-only helpers derive the deduction, payable fare and shortfall, rounded half up to cents, without the cost items. The isValuation comment gains a pointer to the two constants and notes that any other value reads as non-valuation in hasValuation(). No explicit serialVersionUID exists, so the implicit one changes with any new public member. This bean is probably only handed between screens in memory rather than persisted, but that still has to be checked before relying on it.

A unit test should pin the cases above: a coupon larger than the fare giving a payable of 0.0; 0.3 minus 0.1 giving exactly 0.2; a null, zero and negative couponMoney each giving a deduction of 0.0 and hasCoupon() false; NaN in totalFare giving 0.0 rather than an exception; a half-cent value such as a totalFare of 10.005 rounding up to 10.01; a negative balance adding to the shortfall; and hasValuation() being true for 1 and false for 0 and for 2. It should also check that getCouponMoney() still returns null after the derivations run, proving they do not write back into the bean.

@@ -1,20 +1,40 @@
 /*
  * Holds a fare breakdown: total fare, an applied benefit and coupon, a list of cost items,
  * valuation and denominated flags, remark texts and a balance. It is a Serializable bean whose
- * accessors store and return values without computing anything. No relationship between totalFare,
- * couponMoney, balance and the cost items is enforced here.
+ * accessors store and return values without computing anything. Setters enforce no relationship
+ * between totalFare, couponMoney, balance and the cost items; instead a few read-only helpers
+ * derive the coupon deduction, the payable fare and the balance shortfall from the stored values,
+ * rounded half up to cents. The cost items take no part in these sums.
  */
 package com.bravevel.passenger.data.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FareEntity implements Serializable {
+
+    /**
+     * Value of isValuation for an order that is not priced by valuation.
+     */
+    public static final int VALUATION_NONE = 0;
+
+    /**
+     * Value of isValuation for an order that is priced by valuation.
+     */
+    public static final int VALUATION_ORDER = 1;
+
+    /**
+     * Number of decimal places that the derived money amounts are rounded to.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * totalFare and balance are primitive doubles that read 0.0 when unset, while couponMoney is
      * boxed and reads null. A missing coupon amount can therefore be told apart from zero, but a
-     * missing total cannot.
+     * missing total cannot. The derived amounts treat a null couponMoney as no deduction and an
+     * unset total as 0.0.
      */
     private double totalFare;
     private String benefitUuid;
@@ -27,6 +47,7 @@
     private List<CostItemEntity> costItemBean;
 
     // 0:表示非计价订单  1：表示计价订单
+    // see VALUATION_NONE and VALUATION_ORDER; any other value reads as non-valuation in hasValuation()
     private int isValuation;
     private String rechargeRemark;
     private String remark;
@@ -51,6 +72,14 @@
         this.isValuation = isValuation;
     }
 
+    /**
+     * Returns true only when isValuation equals VALUATION_ORDER; 0 and any undefined value read as
+     * a non-valuation order.
+     */
+    public boolean hasValuation() {
+        return isValuation == VALUATION_ORDER;
+    }
+
     public String getRechargeRemark() {
         return rechargeRemark;
     }
@@ -75,6 +104,21 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns how much the balance falls short of computePayableFare(), or zero when the balance
+     * covers it. A negative balance counts in full towards the shortfall.
+     */
+    public double computeBalanceShortfall() {
+        return payableFare().subtract(toMoney(balance)).max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * Returns true when the balance, rounded to cents, is at least computePayableFare().
+     */
+    public boolean balanceCoversFare() {
+        return payableFare().subtract(toMoney(balance)).signum() <= 0;
+    }
+
     public String getCouponRemark() {
         return couponRemark;
     }
@@ -126,6 +170,51 @@
         this.couponMoney = couponMoney;
     }
 
+    /**
+     * Returns true when a coupon amount greater than zero is set.
+     */
+    public boolean hasCoupon() {
+        return couponMoney != null && couponMoney > 0;
+    }
+
+    /**
+     * Returns the part of couponMoney that actually reduces the fare: zero when hasCoupon() is
+     * false, otherwise the coupon amount capped at totalFare (itself floored at zero), rounded half
+     * up to cents.
+     */
+    public double computeCouponDeduction() {
+        return couponDeduction().doubleValue();
+    }
+
+    /**
+     * Returns totalFare minus computeCouponDeduction(), rounded half up to cents and never below zero.
+     */
+    public double computePayableFare() {
+        return payableFare().doubleValue();
+    }
+
+    private BigDecimal couponDeduction() {
+        if (!hasCoupon()) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        BigDecimal cap = toMoney(totalFare).max(BigDecimal.ZERO);
+        return toMoney(couponMoney).min(cap);
+    }
+
+    private BigDecimal payableFare() {
+        return toMoney(totalFare).subtract(couponDeduction()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Converts a stored amount to cents, rounding half up. NaN and infinite values count as zero.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getRemark() {
         return remark;
     }
